InlineSimpleContent requests focus in three situations: after placing the initial cursor, when restoring focus on start, and when a cursor position arrives from outside. If the field is not attached at that moment, the request throws IllegalStateException and nothing handles it. The effect ends there, so the caller may never hear that the initial cursor was applied, and the error can take the screen down. A focus request that comes too early should get a short second chance and then be dropped quietly. The cursor should stay where it was put, and the remaining work should carry on.

The component calls requester.requestFocus() directly in three places, each time right after an edit block has set the selection. FocusRequester.requestFocus can throw IllegalStateException when no focusable node is attached to the requester, and none of the three calls is guarded. They run in coroutines started by effects, so an uncaught exception does more than lose the focus. It cancels the effect and travels on to the recomposer, which normally means a crash. Failing to focus a text field is too small a fault for that.

The initial cursor is the clearest case. The selection is already set when focus is requested, and onInitialCursorApplied() comes directly after the request. If the request throws, the caller is never told about a cursor that is in fact in place, and the code below, which deals with the window Y consumer, is not reached either. Focus and cursor placement are separate results, so a failure of the first should not hide the second.

I want one private suspend function that all three places call, because the failure and the right response are the same in each. It makes up to three attempts and waits for a frame between them with withFrameNanos. A field that is missing now may be attached once the next frame has run, so a plain catch without a retry would lose focus that was only slightly early. The limit matters too, because an unbounded loop would hold the calling effect for as long as the field stays unattached.

I also consider waiting until the field has reported a window position before asking for focus. That would delay any request that works today before the first position is reported, and it could suspend forever if the position never arrives. Attempting first costs nothing in the normal case: the first call succeeds and the function returns without waiting for a frame, so the order of selection, focus and onInitialCursorApplied() stays as it is.

Suppose the requester is unattached on the first attempt and attached one frame later. Under the present lines the first call throws and onInitialCursorApplied() is not called. Under the new ones the first attempt fails, one frame passes, the second attempt succeeds and then onInitialCursorApplied() runs. If the field never becomes attached, there are three attempts with two frame waits between them. Then the function returns normally, and onInitialCursorApplied() still runs, with the selection set and the field unfocused.

Cancellation needs care, because on the JVM CancellationException is a subclass of IllegalStateException. If the frame wait sat inside the try, the catch would swallow the cancellation of an effect that is leaving the composition. So the try covers only requestFocus(), which does not suspend, and withFrameNanos stays outside it, where cancellation propagates as usual. The catch names IllegalStateException alone, so other exception types still surface. One cost remains: if a focus callback runs synchronously inside the request and throws IllegalStateException itself, that error is treated as a failed attempt too. I accept this, because the type is the only thing that identifies the unattached case here.

For positions that arrive from outside, the gain is that one failed request no longer stops the later ones from being handled. The next position may have to wait for the retries of the previous one, but that is at most two frames and happens only after a failure. When all attempts fail I drop the request without rethrowing. The cursor is already set, and the user can still tap the field to focus it.

A test of the helper can pass a FocusRequester that is attached to nothing and check that the call returns without an exception after its attempts. A second one should attach the requester between frames and check that the field ends up focused. A third should cancel the coroutine during the frame wait and check that no further attempt follows. At component level, the ordinary case should still place the cursor, gain focus and call onInitialCursorApplied() once.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -45,6 +46,28 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import ui.AppTheme
+
+private const val MAX_FOCUS_ATTEMPTS = 3
+
+// Requests focus without letting a failure end the calling effect. requestFocus can throw
+// IllegalStateException while no field is attached to the requester. The field may be attached a
+// frame later, so the request is repeated on the following frames. After the last attempt it is
+// dropped: the cursor is already set, and a tap still focuses the field.
+private suspend fun requestFocusOrSkip(requester: FocusRequester) {
+    for (attempt in 1..MAX_FOCUS_ATTEMPTS) {
+        val requested = try {
+            requester.requestFocus()
+            true
+        } catch (e: IllegalStateException) {
+            false
+        }
+        if (requested || attempt == MAX_FOCUS_ATTEMPTS) return
+
+        // Kept outside the try: on the JVM a CancellationException is an IllegalStateException,
+        // and catching it would keep a cancelled effect running.
+        withFrameNanos { }
+    }
+}
 
 @Composable
 fun InlineSimpleContent(
@@ -117,7 +140,8 @@
         }
         // Focus is requested only after the selection is set, so the field gains focus with the
         // cursor already in place.
-        requester.requestFocus()
+        requestFocusOrSkip(requester)
+        // Called even when the focus request was dropped, because the cursor itself is in place.
         onInitialCursorApplied()
 
         // Without a Y consumer the work is finished here and the flag is set at once.
@@ -168,7 +192,7 @@
         textFieldState.edit {
             selection = TextRange(safeCursor)
         }
-        requester.requestFocus()
+        requestFocusOrSkip(requester)
     }
 
     LaunchedEffect(textFieldState) {
@@ -208,7 +232,9 @@
             textFieldState.edit {
                 selection = TextRange(safe)
             }
-            requester.requestFocus()
+            // A dropped request must not end the collection, so that later positions still move
+            // the cursor.
+            requestFocusOrSkip(requester)
         }
     }
 
